Every GenericInventory reports a fixed stack limit of 64, so an inventory whose slots should hold fewer items, such as one used as a filter or a set of ghost slots, cannot say so. Callers want to choose a per-slot stack limit when they create the inventory. Existing code that builds an inventory without one must keep getting 64, and the saved data must not change.

Today func_70297_j_ always returns 64. The class uses that value in two ways. Other code reads it as the largest number of items a slot may hold, and func_70299_a uses it to cut an oversized incoming stack in place. So the limit is fixed for every instance, whatever it is for. Inventories such as the 54-slot "Filter Pipe" or "Browser" inventories probably only need to record which item sits in a slot, not a full stack. Right now a subclass would have to override the method just to change a number.

I want the limit to be something an instance is given, not something a class must be written to change. A field set in the constructor does that. The existing three-argument constructor then delegates to a new four-argument one with 64, so every current caller behaves exactly as before. Overriding in subclasses is the alternative the code itself suggests, but that means one subclass per limit, and the two existing subclasses would not gain anything. The field is final and protected, like inventoryTitle and isInvNameLocalized next to it, so subclasses can read it. I raise the value to at least 1 with Math.max. A limit of 0 or below would make func_70299_a set a stored stack's size to 0 or less, which leaves a broken stack in the slot and does not count as emptying it.

func_70299_a needs no logic change, because it already compares against func_70297_j_() and assigns that value. Its comment says the stack is cut "to 64", and that stops being true for a custom limit, so I reword it to speak of the stack limit, with 64 as the default. InventoryMinion calls func_70297_j_() inside Math.min with the item's own maximum. That code probably benefits directly, since a smaller limit now flows through to it without further work.

The limit is not written by writeToNBT and not read by readFromNBT, so the "Items" list format stays as it is. readFromNBT also does not clamp loaded stacks. A stack saved before a smaller limit was chosen loads at its saved size, and it only gets cut the next time it passes through func_70299_a. That matches how the class already treats the limit as something enforced on insertion only. func_70298_a is untouched, and splitting still works on whatever is in the slot.

Take a stack of 100 passed to func_70299_a. Today, and still with the three-argument constructor, it ends up as 64 on the very object passed in. With new GenericInventory("Filter Pipe", false, 54, 1), the same stack of 100 ends up as 1, and func_70297_j_ returns 1. With a requested limit of 0, func_70297_j_ returns 1. A test should pin down these three cases, plus the default constructor still returning 64.

@@ -19,11 +19,22 @@
 
 	protected final String inventoryTitle;
 	protected final boolean isInvNameLocalized;
+	protected final int stackLimit;
 	protected ItemStack[] inventoryContents;
 
 	public GenericInventory(String name, boolean isInvNameLocalized, int size) {
+		this(name, isInvNameLocalized, size, 64);
+	}
+
+	/**
+	 * Creates an inventory whose slots hold at most stackLimit items each. A limit below 1 is
+	 * raised to 1, so a stored stack is never cut down to nothing. The limit is not saved with
+	 * the contents.
+	 */
+	public GenericInventory(String name, boolean isInvNameLocalized, int size, int stackLimit) {
 		this.inventoryTitle = name;
 		this.isInvNameLocalized = isInvNameLocalized;
+		this.stackLimit = Math.max(1, stackLimit);
 		this.inventoryContents = new ItemStack[size];
 	}
 
@@ -94,8 +105,8 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
 		this.inventoryContents[slot] = stack;
-		// An oversized stack is cut in place to 64, so a stack of 100 is changed to 64 on the very
-		// object passed in.
+		// An oversized stack is cut in place to the stack limit, so with the default limit of 64 a
+		// stack of 100 is changed to 64 on the very object passed in.
 		if (stack != null && stack.field_77994_a > func_70297_j_()) {
 			stack.field_77994_a = func_70297_j_();
 		}
@@ -114,7 +125,7 @@
 
 	@Override
 	public int func_70297_j_() {
-		return 64;
+		return this.stackLimit;
 	}
 
 	@Override
